Deleting a bucket-list goal can fail with no feedback at all. When the server answers with an error body that is not JSON, such as an HTML error page, or when the request itself fails, the task only prints a stack trace and returns false, and the user never learns the goal was not deleted. The user should always see a clear failure message.

Today the outcome of a non-2xx answer depends entirely on the shape of the body. If the body parses as JSON, `Network.handleAndShowError` receives it and, going by its name, shows the server's error. If `new JSONObject(responseFromServer.readResponse())` throws, control jumps to the `catch (Exception ex)` block. That block only calls `ex.printStackTrace()` and returns false. The comment above the parse even admits this: it "returns false without showing an error". The same silent path covers any exception thrown by `Network.doRequest`, for example when there is no connectivity. Two examples: a 502 whose body is an HTML proxy page, and a request that throws an I/O exception. Both currently end in false with nothing on screen. The caller probably just treats false as "not deleted" and leaves the item in place. So from the user's side, tapping delete appears to do nothing.

I want the catch block to tell the user something generic went wrong. Where the server sent a proper JSON error, its own message should still be the one the user sees. So the JSON branch stays exactly as it is, and only the fallback path gains a message.

I considered building a fake JSONObject and passing it through `handleAndShowError`. That would require guessing which keys that method expects, and a wrong guess would just produce a different silent failure. I also considered overriding `onPostExecute`, but the known caller builds an anonymous subclass of this task and probably overrides that method itself, possibly without calling super. Either choice would make the message fragile.

The constraint that shapes the approach is that `doInBackground` runs off the main thread, where a Toast cannot be created directly. A small private helper therefore posts a Runnable to `new Handler(Looper.getMainLooper())` and shows a long Toast with the text "Could not delete the bucket list item. Please try again." The helper captures `getContext()` before posting, so the Runnable does not call back into the task later. The only other change is three imports, `Handler`, `Looper` and `Toast`, and rewording the comment above the parse, which would otherwise become false.

Return values do not change. 2xx still gives true, and every failure still gives false, so the caller behaves as before. The JSON error path shows exactly what it showed before, and the helper's message appears only when the catch block runs. One edge case is worth noting: if `handleAndShowError` itself threw after displaying something, the user would also get the generic toast. I accept that rare double message over the current silence. A missing config row leads to a NullPointerException in the same catch, and it now also shows the message, which is reasonable. A test should pin down four cases. A 404 with a JSON body reaches `handleAndShowError` and posts no toast. A 500 with a plain-text body, and a thrown I/O exception, each post exactly one toast and return false. A 200 returns true and shows nothing.

@@ -8,6 +8,9 @@
 package com.elvato.rrtrading.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.elvato.rrtrading.core.Global;
@@ -65,14 +68,15 @@
                 if (responseCode >= 200 && responseCode < 300) {
                     return true;
                 } else {
-                    // The error body must be JSON; if parsing fails, the catch below prints the
-                    // exception and returns false without showing an error.
+                    // A JSON error body is shown through handleAndShowError; if parsing fails, the
+                    // catch below prints the exception and shows a generic failure message instead.
                     JSONObject json = new JSONObject(responseFromServer.readResponse());
                     Network.handleAndShowError(getContext(), json);
                     return false;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showDeleteFailedMessage();
                 return false;
             }
 
@@ -83,4 +87,16 @@
         }
     }
 
+    // Runs on a background thread, so the toast is posted to the main looper.
+    private void showDeleteFailedMessage() {
+        final Context context = getContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Could not delete the bucket list item. Please try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
